The first-launch agreement dialog treats a single tap on “不同意” as a final refusal: it reports the refusal and closes at once. A user who mis-taps, or who does not realise the app cannot be used without agreeing, gets no second chance and no explanation. The first refusal should instead swap the text for a short reminder that agreement is required. The reminder keeps both agreement links, and the refusal is reported only when the user taps “不同意” again. “同意” must keep working at either step, and every showing of the dialog should begin with the full notice.

Today onCreate builds one SpannableStringBuilder with the notice text, adds the two clickable phrases through appendLink, and puts it on a local TextView. It then wires the two buttons. The positive button calls onPositiveClick when a listener is set and dismisses. The negative button does the same with onNegtiveClick. Nothing is in between: the first tap on “不同意” is final. For a consent screen that is harsh. The caller probably ends the session or exits on refusal, so one accidental tap throws the user out, and the dialog never says that agreement is a precondition for using the app.

What I want is a two-step refusal inside the dialog. A first tap on negative replaces the text with a reminder. The reminder says the user has to agree to 《用户协议》 and 《隐私政策》 to continue and that tapping “不同意” again confirms the refusal. A second tap then runs the existing callback and dismisses. The positive button stays as it is, since agreeing at either step should be accepted immediately.

The dialog has to remember which step it is on, so it gets a boolean field, mShowingReminder. It also needs the content TextView outside onCreate, so the local tvContent becomes a field, mTvContent. The movement method is set once on that field in onCreate, because both texts need LinkMovementMethod for their spans to receive taps. The text itself comes from two small methods, showIntro and showReminder. Each builds its own SpannableStringBuilder, sets it on mTvContent and sets the flag. Setting the flag together with the text keeps the two from getting out of step.

I could have kept the reminder inside the negative lambda with a hard-coded string. The reminder should stay as actionable as the first notice, though, so it must carry the same two links with the same url_flag values, 1 and 2. The pair “《用户协议》和《隐私政策》” is therefore built in a shared appendLinks helper that calls appendLink twice with the “和” between them. The EXCLUSIVE_EXCLUSIVE flags in appendLink still keep that “和” and the following text out of each link, so that comment stays true. Each span still captures its own urlFlag.

Where the intro text gets set matters. onCreate runs only on the first show(), and that is why the old code built the text there. With a stage flag, a dialog that a caller shows again after a refusal would still hold mShowingReminder set to true and the reminder text. One tap on negative would then refuse at once and skip the reminder. I therefore override onStart, which Dialog calls on every show() after onCreate, and call showIntro from there. That resets both the text and the flag for each showing. onCreate sets no text itself, because onStart always follows it before the dialog is visible.

I also considered swapping the button labels on the reminder step, for example a “仍不同意” label. That needs to know the concrete widget types behind R.id.positive and R.id.negative, and the code only treats them as Views with click listeners. So the reminder text carries the instruction instead, and the button labels stay untouched.

Here are two concrete sequences. The user taps “不同意” once. Today onNegtiveClick fires and the dialog is dismissed. With the new code, mShowingReminder is false at that moment, so showReminder runs. The text becomes “您需要同意《用户协议》和《隐私政策》后才能继续使用我们的服务。若仍不同意，请再次点击“不同意”；点击“同意”即表示您已阅读并同意上述内容。”, the flag becomes true, the method returns, the listener hears nothing and the dialog stays up. A second tap finds the flag true, calls onNegtiveClick if a listener is set, and dismisses. In the other sequence the user taps “不同意” and then “同意”. Today that order cannot happen, because the first tap already closed the dialog. Now onPositiveClick fires and the dialog closes, exactly as a direct agree does.

The edge cases are small. The listener is still read at click time in both branches, so a caller that sets it late is unaffected. With no listener, the second tap still dismisses, matching the positive button's behaviour. Cancellation stays disabled through setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps cannot bypass the reminder. Tapping a link on the reminder step opens AboutAppActivity and leaves the dialog on the reminder, which is what a user returning from reading the policy expects. If a configuration change recreates the host activity, the dialog is not restored automatically anyway. A fresh instance starts at the intro, which is acceptable.

The behaviour change for callers is deliberate. The login screen's onNegtiveClick now fires only after two refusals instead of one, and onPositiveClick is unchanged. The startup check that the shown dialog is a PrivacyDialog and is showing is unaffected, since nothing about first display changes. The public surface is unchanged too: the constructor, setOnClickBottomListener and the OnClickBottomListener interface keep their names and signatures.

Comments need to follow. The file's header comment describes one builder and one text, so it should mention the reminder step and the reset on every showing. The class Javadoc currently says both choices call back and then close. That is no longer true for the first “不同意”, so it has to describe the two-step refusal. The comment that explained the movement method moves with it onto the field.

A test should pin down four things. A first negative click leaves the dialog showing, does not invoke onNegtiveClick, and shows text containing both 《用户协议》 and 《隐私政策》 as clickable spans. A second negative click invokes onNegtiveClick exactly once and dismisses. A positive click after one negative click invokes onPositiveClick and dismisses. Calling show() again after a refusal displays the intro text and again needs two negative clicks to refuse. It is also worth checking that the spans on the reminder start AboutAppActivity with url_flag 1 and 2 respectively, like those on the intro.

@@ -1,8 +1,11 @@
 /*
- * Builds the dialog text as one SpannableStringBuilder in which the two link phrases carry
+ * Builds each dialog text as a SpannableStringBuilder in which the two link phrases carry
  * ClickableSpans, each opening AboutAppActivity with its own url_flag extra. LinkMovementMethod on
  * the TextView is what lets those spans react to taps. The listener is read at click time, so it
  * can be set at any point before the user chooses.
+ * A first tap on the negative button does not refuse yet: it swaps the notice for a reminder that
+ * keeps both links, and only a second tap reports the refusal. Every showing starts from the full
+ * notice again.
  */
 package com.sytarix.app.view.stateviewzb;
 
@@ -24,7 +27,8 @@
 
 /**
  * 首次启动的用户协议与隐私政策提示。《用户协议》《隐私政策》可点开查看（AboutAppActivity url_flag 1 / 2）；
- * 不能点外部或返回键关闭，只能选“同意”或“不同意”，两者都先回调再关闭。
+ * 不能点外部或返回键关闭。点“同意”先回调再关闭；第一次点“不同意”只换成挽留提示（仍含两个链接），
+ * 在提示下再点“不同意”才回调并关闭。每次 show 都从完整说明开始。
  */
 public class PrivacyDialog extends Dialog {
     /**
@@ -32,6 +36,14 @@
      */
     private final Activity mContext;
     private OnClickBottomListener mListener;
+    /**
+     * Shows either the full notice or the refusal reminder.
+     */
+    private TextView mTvContent;
+    /**
+     * True while the reminder is on screen, i.e. after one tap on "不同意" in this showing.
+     */
+    private boolean mShowingReminder;
 
     public PrivacyDialog(@NonNull Activity context) {
         super(context, R.style.CustomDialog);
@@ -46,15 +58,10 @@
         // first showing.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        SpannableStringBuilder content = new SpannableStringBuilder("感谢您的信任！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读");
-        appendLink(content, "《用户协议》", 1);
-        content.append("和");
-        appendLink(content, "《隐私政策》", 2);
-        content.append("，了解我们如何收集、使用、存储您的个人信息及您享有的权利。点击“同意”即表示您已阅读并同意上述内容。");
-        TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(content);
-        // Without a movement method the spans would not receive taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent = findViewById(R.id.tv_content);
+        // Without a movement method the spans would not receive taps. Both texts rely on it, so it
+        // is set once here; the text itself is put in place by showIntro() from onStart().
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.positive).setOnClickListener(v -> {
             // With no listener set, the dialog still closes.
             if (mListener != null) {
@@ -63,11 +70,47 @@
             dismiss();
         });
         findViewById(R.id.negative).setOnClickListener(v -> {
+            // The first refusal only asks again; the listener hears nothing until the second.
+            if (!mShowingReminder) {
+                showReminder();
+                return;
+            }
             if (mListener != null) {
                 mListener.onNegtiveClick();
             }
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(), but onStart runs on every one, so a dialog shown
+        // again after a refusal starts from the full notice rather than from the reminder.
+        showIntro();
+    }
+
+    private void showIntro() {
+        SpannableStringBuilder content = new SpannableStringBuilder("感谢您的信任！我们非常重视您的个人信息和隐私保护。请您在使用前仔细阅读");
+        appendLinks(content);
+        content.append("，了解我们如何收集、使用、存储您的个人信息及您享有的权利。点击“同意”即表示您已阅读并同意上述内容。");
+        mTvContent.setText(content);
+        mShowingReminder = false;
+    }
+
+    private void showReminder() {
+        SpannableStringBuilder content = new SpannableStringBuilder("您需要同意");
+        appendLinks(content);
+        content.append("后才能继续使用我们的服务。若仍不同意，请再次点击“不同意”；点击“同意”即表示您已阅读并同意上述内容。");
+        mTvContent.setText(content);
+        mShowingReminder = true;
+    }
+
+    private void appendLinks(SpannableStringBuilder builder) {
+        // Both texts offer the same two links, with the same url_flag values.
+        appendLink(builder, "《用户协议》", 1);
+        builder.append("和");
+        appendLink(builder, "《隐私政策》", 2);
     }
 
     private void appendLink(SpannableStringBuilder builder, String text, int urlFlag) {
